An inventory item can show an upgrade arrow and a cancel mark at the same time. The loadout screen shows the arrow when an item beats what the hero has, and the cancel mark when the hero cannot use it. Both marks are placed at the same spot in the item's bottom-right corner, so one covers the other and the player cannot read either. When both marks are present they should sit side by side along the bottom edge. When one of them is hidden, the other should go back to the corner.

Today `showArrow` and `showCancelMark` are near copies of each other. Each one removes any earlier overlay of its kind and loads a sprite. It then sets the scale, a colour and an opacity, anchors the sprite at its top-left corner (0, 1) and rotates it 180 degrees. Each then places the sprite at the content width minus 5 along x and at 5 along y. The arrow uses a scale of 0.3, lime and opacity 200. The cross uses 0.6, red and opacity 190. The comment in `showCancelMark` even says the placement matches the arrow's bottom-right corner. That was the intent, and it is also the problem.

Neither method knows about the other overlay, so nothing stops both from being shown at once. The loadout screen does show both in a real case. It calls `showArrow` when an item is better for the current hero, and `showCancelMark` when the item is not available to that hero. An item that is better on paper but unusable gets both, stacked on one point. Both are added at z-order 1. The cross is larger and is usually added second, so it mostly hides the arrow.

The geometry decides how far apart the marks must go. With anchor (0, 1) and a 180-degree turn, the sprite extends left and up from its position. A badge placed at (x, 5) therefore covers the horizontal range from x minus its scaled width up to x. The scaled width is the sprite's content width times its scaleX, and the 180-degree rotation does not change that extent. So to put a second badge beside the first, I move its right edge left by the first badge's scaled width plus a small gap. All of this is in the item's own content units, because the badges are children of the item. The item's overall scale of 0.5 times the device factor applies to both marks alike and does not enter into it.

Suppose an item 128 units wide, a cancel sprite 40 wide and an arrow sprite 60 wide. Today both are positioned at (123, 5). The cross covers x from 99 to 123 (40 × 0.6 = 24). The arrow covers 105 to 123 (60 × 0.3 = 18). The arrow sits wholly inside the cross's span. Under the new layout with a gap of 2, the cross stays at (123, 5) and covers 99 to 123. The arrow's right edge moves to 123 − 24 − 2 = 97, so it covers 79 to 97. The two no longer touch.

The cancel mark keeps the corner and the arrow gives way. "You cannot equip this" matters more than "this is better", and the cross is already the larger mark, so it belongs in the most visible spot. When only the arrow is shown, the left-shift step never runs and the arrow lands at exactly (width − 5, 5), the same place it uses today. When only the cross is shown, it is also at (width − 5, 5) as today. The single-overlay cases therefore look exactly as they did.

I considered handling this inside each `show` method, with `showArrow` checking for the cross and `showCancelMark` moving an existing arrow. That spreads the layout rule across four methods. It also fails when the cross is hidden: the arrow has to slide back to the corner, so `hideCancelMark` would need the same rule as well. A single private method that positions whatever badges exist is simpler. I will call it from every show and hide, and it always reaches the same result from the current fields.

The layout method starts a running right edge at the content width minus the margin. If `cancelSprite` is set, it places the cross there and moves the edge left by the cross's scaled width plus the spacing. If `arrowSprite` is set, it places the arrow at the current edge. Both y positions stay at the margin, which is 5 as today. I turn the literal 5s, which were spread across two local `CGPoint`s, into one margin constant and add a spacing constant, so the relationship is stated once.

The shared sprite setup moves into a private helper that takes the file name, scale, colour and opacity. It returns a badge that is already anchored and rotated. The helper's parameter uses the cocos2d colour type, which the file does not import yet. The `GunnarExtensions` colours are passed straight to `setColor` today, so they are probably of that type. The helper does not position the badge and does not add it as a child. Positioning belongs to the layout method, and adding stays in the `show` methods. Those methods keep the z-order of 1 and keep assigning `arrowSprite` and `cancelSprite`, so the public fields still mean what they mean now.

The hide methods keep their null check, their `removeChild(..., true)` and the nulling of the field. After nulling they also call the layout method. That way, hiding the cross while the arrow is visible moves the arrow back to the corner. Hiding the arrow while the cross is visible changes nothing visible, because the cross is placed first either way, but running the layout there keeps the rule uniform.

Each `show` method calls its `hide` method first, as now, so repeated calls still never stack two arrows or two crosses. That hide now also runs a layout pass, and then `show` runs another after adding the new sprite. The first pass is wasted work, but it only sets positions on at most two sprites and leaves the result correct. I prefer that to a second, non-laying-out removal path.

There is one edge case. An item built from a null `EquippableItem` never sets its content size, so the width is probably zero. A badge on it lands at x = −5 today. Under the new layout it lands there too, and an arrow beside a cross simply moves further left. That is no worse than now and nothing should show badges on such an item. Another edge case is whether content size can change after the badges are placed. It is set once in `setItem` and nothing here changes it afterwards, so laying out on show and hide is enough.

Callers see no change to what they call. `showArrow`, `hideArrow`, `showCancelMark` and `hideCancelMark` keep their signatures. The generic shelf and the loadout view call them as before. The only difference a caller notices is where the arrow is drawn while a cancel mark is up. The comment in `showCancelMark` about matching the arrow's corner becomes false, so I drop it. The old rotation comment moves with the code into the helper, reworded so it no longer speaks of a fixed point 5 units in. The header comment gains a sentence saying the two overlays sit side by side.

A test should pin down four things. First, with only an arrow shown, the arrow's position equals (width − 5, 5). Second, with only a cross shown, the cross is at the same point. Third, with both shown, in either order, the cross holds the corner and the arrow's x equals the corner x minus the cross's scaled width minus 2. Fourth, after `hideCancelMark` the arrow is back at the corner. A further check is that calling `showArrow` twice leaves exactly one arrow child.

@@ -2,6 +2,7 @@
  * Menu item that shows an item's sprite over an InventorySlot, plus optional arrow and cancel-mark
  * overlays. Construction copies only the item's id and sprite names from the EquippableItem. The
  * slot field must be set before snapToSlot or animateToSlot, which do nothing while it is null.
+ * When both overlays are shown they sit side by side along the bottom edge instead of overlapping.
  */
 package com.quarino.battlebow.items;
 
@@ -15,6 +16,7 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteSheet;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.ccColor3B;
 
 public class InventoryItem extends CCMenuItem
 {
@@ -25,6 +27,11 @@
 	
 	public int itemId;
 	public InventorySlot slot;
+	
+	// Inset of the overlay badges from the item's bottom-right corner, and the gap left between
+	// two badges shown together, both in the item's content units.
+	private static final float BADGE_MARGIN = 5.0f;
+	private static final float BADGE_SPACING = 2.0f;
 	
 	public InventoryItem(EquippableItem item)
 	{
@@ -90,24 +97,11 @@
 	
 	public void showArrow()
 	{
-	    CGPoint arrowPos = CGPoint.ccp(5.0f, 5.0f);
-
-	    CCSprite arrow;
 	    // Removing any existing arrow first keeps repeated calls from stacking arrows.
 	    hideArrow();
-	    arrow = CCSprite.sprite("Loadout/loadout_arrow.png");
-	    arrow.setScale(0.3f);
-	    arrow.setColor(GunnarExtensions.colorLime);
-	    arrow.setAnchorPoint(CGPoint.ccp(0.0f, 1.0f));
-	    arrow.setOpacity(200);
-	    // Turned 180 degrees about its top-left anchor, the sprite extends left and up from a
-	    // point 5 units in from the bottom-right corner, so it stays inside the item.
-	    arrow.setRotation(180.0f);
-	    arrow.setPosition(CGPoint.ccp(getContentSize().width - arrowPos.x, arrowPos.y + 0.0f));
-	    
-	    addChild(arrow, 1);
-	    
-	    arrowSprite = arrow;
+	    arrowSprite = createBadge("Loadout/loadout_arrow.png", 0.3f, GunnarExtensions.colorLime, 200);
+	    addChild(arrowSprite, 1);
+	    layoutBadges();
 	}
 	
 	public void hideArrow()
@@ -117,26 +111,17 @@
 	        // Passing true also cleans up the sprite's actions as it leaves.
 	        this.removeChild(arrowSprite, true);
 	        arrowSprite = null;
+	        layoutBadges();
 	    }
 	}
 	
 	public void showCancelMark()
 	{
-		CGPoint crossPos = CGPoint.ccp(5.0f, 5.0f);
-	    CCSprite cross;
-	    // Clears any earlier mark first; placement matches the arrow's bottom-right corner.
+	    // Clears any earlier mark first so repeated calls never stack crosses.
 	    hideCancelMark();
-	    cross = CCSprite.sprite("Loadout/loadout_x.png");
-	    cross.setScale(0.6f);
-	    cross.setColor(GunnarExtensions.colorRed);
-	    cross.setAnchorPoint(CGPoint.ccp(0.0f, 1.0f));
-	    cross.setOpacity(190);
-	    cross.setRotation(180.0f);
-	    cross.setPosition(CGPoint.ccp(getContentSize().width - crossPos.x, crossPos.y + 0.0f));
-	    
-	    addChild(cross, 1);
-	    
-	    cancelSprite = cross;
+	    cancelSprite = createBadge("Loadout/loadout_x.png", 0.6f, GunnarExtensions.colorRed, 190);
+	    addChild(cancelSprite, 1);
+	    layoutBadges();
 	}
 	
 	public void hideCancelMark()
@@ -145,6 +130,37 @@
 	    {
 	        this.removeChild(cancelSprite, true);
 	        cancelSprite = null;
+	        layoutBadges();
+	    }
+	}
+	
+	private CCSprite createBadge(String fileName, float scale, ccColor3B color, int opacity)
+	{
+	    CCSprite badge = CCSprite.sprite(fileName);
+	    badge.setScale(scale);
+	    badge.setColor(color);
+	    badge.setAnchorPoint(CGPoint.ccp(0.0f, 1.0f));
+	    badge.setOpacity(opacity);
+	    // Turned 180 degrees about its top-left anchor, the sprite extends left and up from the
+	    // point layoutBadges gives it, so it stays inside the item.
+	    badge.setRotation(180.0f);
+	    return badge;
+	}
+	
+	private void layoutBadges()
+	{
+	    // Badges line up leftwards from the bottom-right corner. The cancel mark takes the corner;
+	    // an arrow shown alongside it moves left by the mark's scaled width plus a gap, so neither
+	    // hides the other. A lone badge of either kind sits in the corner.
+	    float rightEdge = getContentSize().width - BADGE_MARGIN;
+	    if (cancelSprite != null)
+	    {
+	        cancelSprite.setPosition(CGPoint.ccp(rightEdge, BADGE_MARGIN));
+	        rightEdge -= cancelSprite.getContentSize().width * cancelSprite.getScaleX() + BADGE_SPACING;
+	    }
+	    if (arrowSprite != null)
+	    {
+	        arrowSprite.setPosition(CGPoint.ccp(rightEdge, BADGE_MARGIN));
 	    }
 	}
 }
